Tests change the server config by passing "key: value" lines, but the merge into the bundled config.yml is a text regex, and it goes wrong in several ways. Only the first line of a key's entry is replaced, so a list or section value stays behind under the new value. A key on the file's first line is not found. A value with "$" or "\" breaks the replacement. An appended key can end up joined to the previous line. Each given setting should cleanly replace its key's whole entry, or be added once on its own line.

writeConfig reads the bundled config.yml from the test classpath and folds each setting into the text one at a time. For each setting it takes the text before the first colon as the key. If the text contains a newline followed by "key:", it calls replaceAll with the pattern "\n" + key + ":.*" and the replacement "\n" + setting. Otherwise it appends the setting and a newline to the end. The result goes to config.yml in the plugin's data folder, and start() calls this with app_port and update_check_url first and then whatever the test passes.

The comment next to that code states the limit itself: ".*" does not cross a newline, so only the key's own line is replaced. That is fine for a scalar like "app_port: 25580", but not for a value written as a block. Say the bundled file has "foo:" followed by "  - x" and "  - y", and a test passes "foo: a". Today the result is "foo: a" followed by "  - x" and "  - y". That does not give the value the test passed, since YAML folds indented lines that follow a plain scalar into it, giving "a - x - y". So the plugin either fails to load its config or reads something the test never asked for. With the new code, the whole entry from "foo:" through the last "  - y" becomes the single line "foo: a".

The second problem is that both the pattern and the replacement are regex syntax. The key is pasted into the pattern unquoted, so a key holding "." or "+" would match more or less than the literal key. The setting is pasted into the replacement unquoted, where "$" starts a group reference and "\" escapes. A setting such as "foo: pay $1" makes replaceAll throw IndexOutOfBoundsException ("No group 1") instead of writing the config. A test would crash in its setup with an error that has nothing to do with what it tests.

The third problem is the lookup "\n" + key + ":". If the bundled file's very first line is a key, no newline comes before it, so contains is false and the setting is appended. The file then has the key twice: the bundled value at the top and the test's value at the bottom. What a YAML loader does with a duplicate key depends on the loader; either way the test is not sure to get its value.

The fourth is the append path, text + setting + "\n". If the bundled file does not end with a newline, the setting joins the last line, for example "last: 1new_key: 2". The same path handles a key that is absent from the bundle but passed twice, once by start() and once by the test, or twice by the test. Today the second one replaces the first, because the first appended copy sits at the very end after a newline, where the lookup finds it.

I could patch each of these inside the regex approach: Pattern.quote for the key, Matcher.quoteReplacement for the setting, a multiline "^" anchor for the first line, and a longer pattern for continuation lines. That pattern would have to tell indented and "- " lines from the next top-level key, comments and blank lines. It would end up hard to read, and its comment would need to explain a regex nobody wants to touch. Working on the file as a list of lines makes each rule a plain condition. I get that list from text.lines(), which splits on any line ending and drops a trailing newline. When writing, I join with "\n" and end with one newline, so the file always ends cleanly whatever the bundle looked like.

For each setting I keep the key rule exactly as it is, the text before the first colon, so every current caller passing "main_user: Steve" or "fallback_to_everyone: false" means what it means today. A setting with no colon, or one starting with a colon, now fails with an IllegalArgumentException that names the setting, instead of a StringIndexOutOfBoundsException from substring(0, -1) or an empty key that would match any line starting with ":".

A new helper finds the first line that starts with key + ":". Because the colon is part of the test, "update_check" would not match a line "update_check_url:". The search covers index 0, which fixes the first-line case. It also covers lines appended by earlier settings, so a key absent from the bundle but passed twice is replaced the second time, as today. A key passed twice where the bundle does have it behaves as today: the later setting wins.

A second helper finds where the value ends. It takes the indentation of the key line and walks forward. A line belongs to the value if it is more indented than the key, or at the same indentation and starting with "-", since YAML allows a list under a top-level key with no extra indent. Blank lines are stepped over but never counted as the end, so the blank line that usually separates entries stays in the file. The first line that fails the test ends the value: the next key, or a comment at the key's own indentation. Measuring against the key line's own indentation, instead of assuming column zero, also keeps an indented key from swallowing its siblings. Today an indented key line is replaced on its own, and with the new rule a sibling at the same indentation still stops the scan.

Edge cases: a key whose value is a nested section, like "messages:" with "  join: ..." under it, is now replaced as a whole by the single test line. That is what overriding a key means. An indented comment inside a block goes with the block, which is harmless. If the key line is the last line in the file, the value ends right after it. Replacing the range is a subList clear and then an insert at the same index, so the setting lands where the bundled entry was, next to its bundled comment, rather than at the end.

Nothing else in the class needs to change in behaviour. start() still builds the same list and calls writeConfig. restart() still reuses the folder. config.yml still lands at the same place in dataFolder(). The file the plugin reads now differs only where the old merge was wrong, apart from line endings becoming "\n" throughout, which YAML does not care about. The comment at the top of the class, the javadoc on start and the comment in writeConfig all describe the merge, so I reword them to say that each setting takes the place of its key's whole entry.

To pin this down, a test in this package would give writeConfig a key with a block value and then check file("config.yml"). The new line should be there, and none of the old list items should follow it. Another check would give a value containing "$1" and expect it written verbatim. A third would pass the same non-bundled key twice and expect one line holding the second value. The existing suites already run start() with app_port, update_check_url and things like main_user, so they keep checking that plain scalar replacement still works.

@@ -1,6 +1,7 @@
 /*
  * Base for the plugin tests. Each test starts the server in a fresh temporary folder with a config
- * built from the bundled config.yml, and talks to it through AppStandIn for donations and update
+ * built from the bundled config.yml, where each given setting takes the place of its key's whole
+ * entry, and talks to it through AppStandIn for donations and update
  * checks. Results are checked through the server output, what each player was shown, and world
  * entities. The plugin polls the app asynchronously, so until and donate mix ticks with real
  * sleeps. stopAll shuts both down after each test.
@@ -36,7 +37,7 @@
     StandInServer server;
     AppStandIn app;
 
-    /** Starts the server with the bundled config.yml, pointed at the app stand-in, plus "key: value" lines. */
+    /** Starts the server with the bundled config.yml, pointed at the app stand-in, plus "key: value" lines that override their key's bundled entry. */
     StandInServer start(String... settings) throws Exception {
         // Keeps an AppStandIn a test created before calling start, as job10 does; otherwise
         // creates one with port 0 and reads the actual port back through port().
@@ -61,15 +62,55 @@
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        List<String> lines = new ArrayList<>(text.lines().toList());
         for (String setting : settings) {
-            // The key is the text before the first colon. An existing "\nkey:" line is replaced up
-            // to its end, since .* does not cross a newline, and keys not yet in the file are
-            // appended. For example, "app_port: 1234" replaces the bundled app_port line.
-            String key = setting.substring(0, setting.indexOf(':'));
-            text = text.contains("\n" + key + ":") ? text.replaceAll("\n" + key + ":.*", "\n" + setting) : text + setting + "\n";
+            // The key is the text before the first colon. The first line starting with "key:" is
+            // replaced together with the rest of its value (deeper indented lines, and "- " items at
+            // the key's own indentation), so a bundled list or section does not stay behind under
+            // the new value. Keys not yet in the file are added on a line of their own, and a key
+            // given again replaces the earlier one. For example, "app_port: 1234" replaces the
+            // bundled app_port line. Settings are copied as they are, "$" and "\" included.
+            int colon = setting.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("Setting is not \"key: value\": " + setting);
+            String key = setting.substring(0, colon);
+            int at = keyLine(lines, key);
+            if (at < 0) {
+                lines.add(setting);
+            } else {
+                lines.subList(at, valueEnd(lines, at)).clear();
+                lines.add(at, setting);
+            }
         }
         Files.createDirectories(dataFolder());
-        Files.writeString(dataFolder().resolve("config.yml"), text);
+        Files.writeString(dataFolder().resolve("config.yml"), String.join("\n", lines) + "\n");
+    }
+
+    /** Index of the first line that starts with "key:", or -1 when there is none. */
+    static int keyLine(List<String> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + ":")) return i;
+        }
+        return -1;
+    }
+
+    /** Index just past the value of the key on line at; blank lines after the value are kept. */
+    static int valueEnd(List<String> lines, int at) {
+        int depth = indent(lines.get(at));
+        int end = at + 1;
+        for (int i = at + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) continue;
+            int own = indent(line);
+            if (own < depth || own == depth && !line.startsWith("-", own)) break;
+            end = i + 1;
+        }
+        return end;
+    }
+
+    static int indent(String line) {
+        int n = 0;
+        while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) n++;
+        return n;
     }
 
     Path dataFolder() { return dir.resolve("plugins/BrariRioVanilla"); }
